In edit mode the notice list can only be redrawn with each row's existing selection; the adapter has no way to select or clear every notice together. With a long list that is tedious. Offer this for all loaded notices, leaving type 8 notices unselectable.

Right now setEditMode only stores the flag and calls notifyDataSetChanged, so selection lives entirely in each item's isSelect field, which convert reads when it picks the icon. Nothing here acts on the list as a whole. The fragment turns edit mode on and off through setEditMode, and any bulk selection would have to be built outside the adapter, by code that also knows type 8 notices are special.

That last point is why I want the operation in the adapter. The icon expression already gives type 8 the "unable selected" drawable before it looks at isSelect. A bulk operation that simply set isSelect everywhere would mark type 8 items as selected while their rows still showed the unavailable icon, and whatever acts on the selection would probably pick them up. So I put the type 8 rule in one small isSelectable helper, used by both the icon choice and a new public setAllSelected(boolean). I considered having setEditMode reset the selection, but that would change what existing callers get, so it stays as it is.

Take two items, one of type 1 and one of type 8, both with isSelect false. Today setEditMode(true) draws the not-selected icon and the unable icon, and the only way forward is to change items individually. With setAllSelected(true), the first item's isSelect becomes true and its row draws the selected icon, while the second keeps false and the unable icon. setAllSelected(false) returns the first to not selected.

The loop covers only what getData returns, so rows loaded afterwards keep their own flag, and an empty list just redraws. Calling it outside edit mode changes the flags while the icons stay hidden. The fragment still needs a control that calls the method. A test should pin down a mixed list: ordinary items follow the argument both ways, and a type 8 item's isSelect is never touched.

@@ -33,7 +33,9 @@
                 .setText(R.id.tv_date, TimeFormatter.formatDate(item.sendTime))
                 .setText(R.id.tv_sum, item.noticeTextContent);
         helper.getView(R.id.img_isselect).setVisibility(editMode ? View.VISIBLE : View.GONE);
-        ((ImageView) helper.getView(R.id.img_isselect)).setImageResource(item.noticeType == 8 ? R.drawable.ic_notice_unable_selected : (item.isSelect ? R.drawable.ic_notice_selected : R.drawable.ic_notice_notselected));
+        ((ImageView) helper.getView(R.id.img_isselect)).setImageResource(isSelectable(item)
+                ? (item.isSelect ? R.drawable.ic_notice_selected : R.drawable.ic_notice_notselected)
+                : R.drawable.ic_notice_unable_selected);
         if (item.noticeType == 8 && item.readStatus == 1) {//类型8且已读时隐藏底部的详情入口和分割线
             helper.setGone(R.id.tx_detail, false);
             helper.setGone(R.id.v_split_line, false);
@@ -58,4 +60,20 @@
         notifyDataSetChanged();
     }
 
+    // Selects or clears every loaded notice at once. Notices that cannot be selected keep their
+    // flag, so the selection always matches the icons on screen.
+    public void setAllSelected(boolean selected) {
+        for (OrderNotifyEntity item : getData()) {
+            if (isSelectable(item)) {
+                item.isSelect = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Type 8 notices only ever show the "unable" icon and take no part in a selection.
+    private boolean isSelectable(OrderNotifyEntity item) {
+        return item.noticeType != 8;
+    }
+
 }
